Several steps in the audio service tests can fail for the wrong reason, or pass without the behaviour they name having happened. The download test demands that creating the cache folder returns true, so it breaks whenever that folder already exists. The soundboard restart check never shows that playback had moved on before the restart. The interstitial test also delivers start intents queued while the activity and ad were set up, and never checks that the ad started any. Each check should fail only when the behaviour it names is missing.

The download test prepares a cache file with a single condition: the parent folder's mkdirs must return true and then createNewFile must return true. mkdirs returns false when the folder already exists. If the cache map, the service or an earlier step has already made that folder, the condition is false and the test stops there. createNewFile is never reached because the conjunction short-circuits. The behaviour under test, playing a downloaded item from its cache path, works fine in that case. The test just refuses to get that far. createNewFile has the same flaw when the file is already there.

What the test needs is that the folder and the file exist afterwards, not that this call made them. So I accept an existing directory or a successful mkdirs, and an existing file or a successful createNewFile, as two separate assertions. Splitting them also tells me which of the two went wrong. I rewrite the comment above so it no longer claims both calls must succeed, and I explain why an existing folder is fine.

The same test reads players.get(0) and players.get(1), which assumes the first play created the first player and the second play created the second. The transport test already takes the last element of the list, and the comment in setUp says the newest is always last. I add a small helper that returns the newest shadow player and asserts that at least one exists. Both download checks and the completion step in the transport test use it. After play(2), the newest player must carry the stream URL. If play(2) made no new player, the newest one still points at the cache file and the check fails, as it should.

In the soundboard test, the comment explains that 400 ms of playback are allowed to pass so that the following PLAY must rewind for the position to read 0. Nothing checks that the position actually moved. If the shadow player never advanced, getPosition would read 0 both before and after PLAY, and the restart assertion would hold without any restart. I add an assertion that the position is greater than zero after idleFor and before PLAY. With a 1000 ms source and no preparation delay, 400 ms of clock time leaves the sound mid-way, so the position should be positive under the present shadow setup. I don't pin an exact value, because the service may start its clock a tick later than the command. I also assert that the soundboard is still Playing after the restart. A restart that rewinds but leaves the sound stopped would otherwise go unnoticed until the noisy-audio step, which would then be checking the wrong thing.

The interstitial test has the biggest gap. The service is playing, then Activity000 is set up and a content ad is loaded. Any service intents started during those steps sit in the application's started-service queue. After AdManager.reset, deliverStartedIntents drains the whole queue, so intents the activity started for AudioService are handed over together with the interstitial's. The Paused check could then be satisfied by something the activity sent and not by the ad. Also, if reset started nothing and the service were already paused for another reason, the check would still pass. Nothing asserts that the reset actually produced intents.

To tie the pause to the interstitial, I empty the queue just before reset and confirm the service is still Playing at that point. Emptying means taking intents without handing them on. Delivering them instead would let them change the state before the step under test, which is the very thing I am removing. The new helper loops on getNextStartedService until it returns null, the same call deliverStartedIntents already uses.

deliverStartedIntents now returns how many intents it handed to the service. It still skips those for other services exactly as before. After reset the test asserts the count is above zero before it checks Paused. After the close callback it asserts the same before it checks Playing. The comment on the close step already says its resulting intents must resume playback, so requiring at least one intent states that claim outright. I don't pin an exact count, because the ad code may send more than one intent for a show or close, and the number is not the behaviour under test.

Discarding the setup intents is safe as long as the activity doesn't depend on the test service receiving them. The service here is built directly with Robolectric.buildService and is never bound to the activity. So those intents probably never reached it in any meaningful order before this change either, apart from being replayed after reset. The added Playing check right after discarding confirms the precondition for the pause.

In the transport test, PREVIOUS is followed only by a title check. The completion step then completes the newest player and expects B to play next. If PREVIOUS left the service paused or preparing, the completion listener would act on a player that wasn't playing, and the following checks would describe an unusual path. I add a Playing check after PREVIOUS, matching the one after NEXT, so the completion step starts from a known state.

Here is how two cases come out. Take a run where the cache folder exists before the download test starts. Today mkdirs returns false, assertTrue receives false, and the test fails before any play command. Afterwards isDirectory is true, so the first assertion passes. The file is created, and the check compares the newest player's data source with the file's absolute path.

For the interstitial, take an activity that started one AudioService intent with a pause action during setup, and an interstitial that started none. Today the pause intent is delivered after reset, the state reads Paused, and the test passes. Afterwards that intent is discarded, the service is still Playing, deliverStartedIntents returns 0, and the positive-count assertion fails.

Apart from the cache-file setup check, none of the existing assertions is weakened. Every other earlier check is still there with the same expected values. The download checks now read the newest player and not fixed indices, which expresses the same expectation. The new assertions cover only preconditions and the fact that a step produced something. The broadcast receiver and media setup stay as they are, as do the playlist helper and the command helper with its fixed start id.

@@ -99,15 +99,31 @@
         return service;
     }
 
-    /** Hands the service the intents the app started for it. */
-    private void deliverStartedIntents(AudioService service) {
+    /** Hands the service the intents the app started for it and returns how many there were. */
+    private int deliverStartedIntents(AudioService service) {
         // Takes every queued start intent but hands on only those for AudioService; intents for
         // other services are dropped.
+        int delivered = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (AudioService.class.getName().equals(intent.getComponent().getClassName())) {
                 command(service, intent);
+                delivered++;
             }
         }
+        return delivered;
+    }
+
+    /** Drops every queued start intent, so a later delivery holds only what one step started. */
+    private void discardStartedIntents() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one intent from the queue; nothing is handed to any service.
+        }
+    }
+
+    /** The most recently created player, which is the last element of the creation-order list. */
+    private ShadowMediaPlayer newestPlayer() {
+        assertTrue("no MediaPlayer has been created", !players.isEmpty());
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -129,9 +145,11 @@
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         command(service, new Intent(ACTION + "PREVIOUS"));
         assertEquals("A", service.getCurrentItem().title);
+        // The completion below must act on a track that is actually playing.
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
         // At the end of a track, repeat off plays on with the next one.
-        players.get(players.size() - 1).invokeCompletionListener();
+        newestPlayer().invokeCompletionListener();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("B", service.getCurrentItem().title);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
@@ -149,18 +167,22 @@
         cache.setLocalName(uri, "b.mp3");
         cache.setDownloaded(uri, true);
         File file = new File(cache.getFilePath(uri));
-        // Both calls must succeed; the cached file has to exist on disk for the service to use it.
-        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        // The cached file has to exist on disk for the service to use it. The folder or the file
+        // may already be there, in which case mkdirs or createNewFile reports false, so only what
+        // is missing has to be created.
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertTrue(file.isFile() || file.createNewFile());
         AudioCacheService.registerCache("audio_cache.dat", cache);
         try {
             AudioService service = Robolectric.buildService(AudioService.class).create().get();
             service.setPlaylist(list);
             command(service, play(1));
             // The downloaded item plays from its cache file path, while the stream, which has no
-            // cache entry, plays from its URL.
-            assertEquals(DataSource.toDataSource(file.getAbsolutePath()), players.get(0).getDataSource());
+            // cache entry, plays from its URL. Each check reads the player the play just created.
+            assertEquals(DataSource.toDataSource(file.getAbsolutePath()), newestPlayer().getDataSource());
             command(service, play(2));
-            assertEquals(DataSource.toDataSource("http://localhost/c"), players.get(1).getDataSource());
+            assertEquals(DataSource.toDataSource("http://localhost/c"), newestPlayer().getDataSource());
         } finally {
             // The cache is registered globally, so it is cleared again for later tests.
             AudioCacheService.registerCache("audio_cache.dat", null);
@@ -175,10 +197,13 @@
         assertEquals(AudioManager.AUDIOFOCUS_GAIN,
                 shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
         // Lets 400 ms of playback pass, so the PLAY below has to restart the sound for the
-        // position to read 0.
+        // position to read 0. The position is checked to have moved first, or the restart check
+        // would hold without any restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(board.getPosition() > 0);
         command(board, new Intent(SoundboardService.ACTION_PLAY));
         assertEquals(0, board.getPosition());
+        assertEquals(AudioService.PlaybackState.Playing, board.getState());
 
         // A global broadcast, not a local one, reaches the service's noisy-audio receiver.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -199,17 +224,22 @@
         AdManager.loadContentAd(home, new LinearLayout(home));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Intents started while the activity came up and the ad loaded are not the interstitial's,
+        // so they are dropped unseen; playback must still be running before the ad is shown.
+        discardStartedIntents();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
         // reset shows the loaded interstitial, which starts service intents; delivering them must
         // pause playback.
         AdManager.reset();
-        deliverStartedIntents(service);
+        assertTrue(deliverStartedIntents(service) > 0);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
 
         AdMobInterstitial admob = AdManager.interstitials.stream().filter(AdMobInterstitial.class::isInstance)
                 .map(AdMobInterstitial.class::cast).findFirst().get();
         // The close callback is called directly; its resulting intents must resume playback.
         admob.interstitialAd.adListener.onAdClosed();
-        deliverStartedIntents(service);
+        assertTrue(deliverStartedIntents(service) > 0);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
     }
 }
